Telemetry can only record one-off events today. Each tracked event becomes a span that starts and ends in the same instant, so operations that take time, such as route retrieval or a reroute, cannot be measured. The manager instance also keeps a list of spans that nothing ever uses. We want a way to open a named event on a manager and end it later, with attributes at both ends, so the exported span covers the real duration. It should be safe across threads, and teardown should be able to close anything left open.

Today the class has one recording path, the static trackEvent. It takes a tracer named after the event and the SDK version, starts a span with the same name, adds one event, copies every attribute as its String.valueOf text, and ends the span straight away. The span's start and end timestamps are therefore only microseconds apart. Nothing else the backend receives about that event says how long the underlying operation took. Callers that want to know how long a route request or a navigation leg lasted have to measure the time themselves and pass it as an attribute. That turns a number into a string and loses the span's natural duration.

The class already seems to expect more than this. Each instance gets a private List<Span> spanList in the constructor, and nothing else reads or writes it. The navigation view model creates an NBTelemetryManager instance and calls trackEvent through it, so one instance per screen or session is already how the class is used. Spans that a manager starts and later ends fit that instance. The telemetry SDK itself stays static and shared.

I want four instance methods. startTimedEvent opens a span now. endTimedEvent closes the span of that name, optionally adding attributes first. isTimedEventOpen asks whether a name is currently open. endAllTimedEvents closes everything at teardown. startTimedEvent returns false and opens nothing while the SDK has not been initialised, which matches trackEvent silently doing nothing in the same state. endTimedEvent returns false when no span of that name is open, so a caller can tell an unmatched end from a real one without an exception.

The unused list does not fit this, because the OpenTelemetry Span interface does not expose a span's name. Finding "the open span called X" in a list would need the SDK's readable span type and a linear scan. A map keyed by the event name does it directly. I use a LinkedHashMap so that endAllTimedEvents ends spans in the order they were opened, and I make the field final. The field is private and nothing outside the class can touch it, so replacing it is safe. ArrayList and List stay in use, because endAllTimedEvents copies the open spans into a list before ending them.

Keying by name means one open span per name per manager. If startTimedEvent is called again for a name that is still open, I end the earlier span and then open the new one. I remove the old entry before putting the new span, so the ordering reflects the new start time and not the first time that name was ever used. Ending the old span rather than discarding it means it is still exported with the duration it really had. Silently keeping the first one would make the second start invisible. Supporting several concurrent spans of one name would force callers to carry a handle around, and that is exactly what keying by name avoids.

Navigation callbacks can come from location or network threads. The map is therefore guarded by synchronising on itself. Only the map operations sit inside the lock. Starting a span, setting attributes and calling end happen outside it, because the SDK's span methods are themselves thread-safe and can be slow enough that holding the lock would be wasteful. In endAllTimedEvents I copy and clear under the lock and end the copies afterwards. A concurrent endTimedEvent for one of those names then finds nothing and returns false, so no span is ended twice.

To avoid two copies of the tracer-and-span code, I pull it into a private static helper that takes the SDK and a name. It gets the tracer, starts the span and adds the event. A second helper copies the attributes. trackEvent then becomes: start via the helper, copy attributes, end. The steps and their order are exactly the same as now. The null map contract stays too: applyAttributes iterates the map directly, so a null map in trackEvent still throws as it does today, as its comment says. The timed methods document that their attribute maps may be null and check for it before calling the helper. Opening an event often has nothing to say yet, and ending one often has nothing to add.

trackEvent currently reads the static field twice, once for the null check and once to get the tracer. Since init only ever replaces the field and never clears it, that is not a real bug. Still, I read it once into a local in both trackEvent and startTimedEvent, so each call uses a single SDK from check to use.

Re-initialisation needs a note. initTelemetrySDKFromConfig stores the new SDK and then shuts down the previous tracer provider, and its comment says shutdown flushes spans still batched there. A timed span opened before a re-init belongs to the old provider. If it is ended after that provider has shut down, its batch processor will probably never export it. The manager has no static registry of instances, so init cannot reach open spans to end them first. I extend that comment so it says this openly: callers should end open timed events, for instance with endAllTimedEvents, before calling init again.

The class header comment also becomes false. It says the class records one-off events as short spans and that trackEvent alone reads the static field. I rewrite it to mention timed events opened on an instance, and to say that both trackEvent and startTimedEvent do nothing until init has run. I also add a sentence to trackEvent's comment pointing at timed events for operations with a duration.

Here is an example. Under the present code, a caller that wants the route retrieval time can only call trackEvent("EventTypeRouteRetrieval", map) once the response arrives. Given a map of status to 200 and routeCount to null, it gets a span whose attributes are status "200" and routeCount "null", and whose duration is essentially zero. With the new methods, the caller calls startTimedEvent("EventTypeRouteRetrieval", null) when sending the request, which returns true. When the response arrives it calls endTimedEvent("EventTypeRouteRetrieval", that map), which also returns true. The exported span has the same two string attributes and the same single event. Its start is the request time and its end is the response time, so a 1.4-second request shows as a 1.4-second span. Calling endTimedEvent with that name a second time returns false and exports nothing.

A second case is a manager that opens "EventTypeNavigationTrip" and then "EventTypeNavigationReroute" and is then torn down. endAllTimedEvents ends the trip span first, then the reroute span, and returns 2. A following isTimedEventOpen for either name answers false. If startTimedEvent is called before any init, it returns false and isTimedEventOpen stays false, which is the same "nothing happens" behaviour trackEvent has today.

Existing callers are unaffected. The static trackEvent keeps its signature, and calls made through an instance still compile. The NBTelemetryManager constructor stays public and takes no arguments. The exporter, resource attributes and endpoint handling are untouched, so nothing the ingestion server relies on changes. The only new thing on the wire is spans with a real duration.

A test should pin down several things. startTimedEvent returns false and leaves nothing open before init. After init, a start followed by an end returns true both times and leaves the name closed. A second end returns false. Starting the same name twice leaves exactly one open span, and the first one is ended. endAllTimedEvents returns the number of open spans and leaves none open. Null attribute maps are accepted by both timed methods, while trackEvent keeps throwing on a null map. With an in-memory exporter, the test can also check that the ended timed span's end time is later than its start by at least the time slept between the two calls.

@@ -1,9 +1,11 @@
 /*
- * Sets up an OpenTelemetry SDK that exports spans over OTLP/HTTP and records one-off named events
- * as short spans. Either init call builds the exporter, a resource describing the app, device and
- * SDK, and a batching tracer provider. It then stores the SDK in a static field shared by all
- * callers. trackEvent reads that field and does nothing until an init call has run. Calling init
- * again replaces the SDK and shuts down the earlier tracer provider.
+ * Sets up an OpenTelemetry SDK that exports spans over OTLP/HTTP and records named events as
+ * spans. One-off events become short spans. Timed events are opened on a manager instance and stay
+ * open until that instance ends them, so their span covers the duration of the operation. Either
+ * init call builds the exporter, a resource describing the app, device and SDK, and a batching
+ * tracer provider. It then stores the SDK in a static field shared by all callers. trackEvent and
+ * startTimedEvent read that field and do nothing until an init call has run. Calling init again
+ * replaces the SDK and shuts down the earlier tracer provider.
  */
 package ai.garvevel.navigation.core.instrumentation;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +40,13 @@
 
 
     private static OpenTelemetrySdk telemetrySdk;
-    private List<Span> spanList;
+    // Timed events opened on this instance and not yet ended, keyed by event name, in the order
+    // they were started. Guarded by itself, since callbacks may arrive on different threads.
+    private final Map<String, Span> openSpans;
 
     public NBTelemetryManager(){
         super();
-        spanList = new ArrayList<>();
+        openSpans = new LinkedHashMap<>();
     }
 
 
@@ -96,8 +101,11 @@
 
         // 5. 创建 OpenTelemetry 实例
         OpenTelemetrySdk previousSdk = telemetrySdk;
-        // The new SDK is stored before the old provider is shut down. Later trackEvent calls
-        // therefore use the new one, while shutdown flushes spans still batched in the old one.
+        // The new SDK is stored before the old provider is shut down. Later trackEvent and
+        // startTimedEvent calls therefore use the new one, while shutdown flushes spans still
+        // batched in the old one. Timed events still open on a manager were started from the old
+        // provider and may never be exported if ended after this shutdown, so callers should end
+        // them, for example with endAllTimedEvents, before calling init again.
         telemetrySdk = OpenTelemetrySdk.builder()
                 .setTracerProvider(tracerProvider)
                 .build();
@@ -144,27 +152,120 @@
      * Each call creates a tracer named after the event and the SDK version, then starts a span of
      * the same name and adds one event. It copies each attribute as its String.valueOf text, so a
      * null value becomes "null". The span is ended at once and the batch processor exports it
-     * later. The attributes map must not be null.
+     * later. The attributes map must not be null. For an operation with a duration, use a timed
+     * event on a manager instance instead.
      */
     public static void trackEvent(String name, HashMap<String,Object> attributes){
 
 
-        if (telemetrySdk == null){
+        OpenTelemetrySdk sdk = telemetrySdk;
+        if (sdk == null){
             return;
         }
 
-        Tracer tracer = telemetrySdk.getTracer(name,BuildConfig.NBMAP_NAVIGATION_VERSION_NAME);
+        Span span = startNamedSpan(sdk, name);
+        applyAttributes(span, attributes);
+        span.end();
+
+    }
+
+
+    /**
+     * Opens a timed event on this manager. The span starts now, carries one event of the same
+     * name and the given attributes, and stays open until endTimedEvent or endAllTimedEvents ends
+     * it, so its duration covers the operation being measured. If an event of the same name is
+     * already open, that one is ended first and replaced. The attributes map may be null. Returns
+     * false, and opens nothing, while the SDK has not been initialised.
+     */
+    public boolean startTimedEvent(String name, HashMap<String,Object> attributes) {
+
+        OpenTelemetrySdk sdk = telemetrySdk;
+        if (sdk == null) {
+            return false;
+        }
+
+        Span span = startNamedSpan(sdk, name);
+        if (attributes != null) {
+            applyAttributes(span, attributes);
+        }
+
+        Span replaced;
+        synchronized (openSpans) {
+            replaced = openSpans.remove(name);
+            openSpans.put(name, span);
+        }
+        if (replaced != null) {
+            replaced.end();
+        }
+        return true;
+    }
+
+
+    /**
+     * Ends the open timed event of this name, first adding the given attributes to it in the same
+     * way trackEvent does. The attributes map may be null. Returns false if no event of this name
+     * is open on this manager, for example because it was never started or was already ended.
+     */
+    public boolean endTimedEvent(String name, HashMap<String,Object> attributes) {
+
+        Span span;
+        synchronized (openSpans) {
+            span = openSpans.remove(name);
+        }
+        if (span == null) {
+            return false;
+        }
+
+        if (attributes != null) {
+            applyAttributes(span, attributes);
+        }
+        span.end();
+        return true;
+    }
+
+
+    /**
+     * Tells whether a timed event of this name is currently open on this manager.
+     */
+    public boolean isTimedEventOpen(String name) {
+        synchronized (openSpans) {
+            return openSpans.containsKey(name);
+        }
+    }
+
+
+    /**
+     * Ends every timed event still open on this manager, in the order they were started, and
+     * returns how many were ended. Meant for teardown, so that no span is left open.
+     */
+    public int endAllTimedEvents() {
+
+        List<Span> spans;
+        synchronized (openSpans) {
+            spans = new ArrayList<>(openSpans.values());
+            openSpans.clear();
+        }
+
+        for (Span span : spans) {
+            span.end();
+        }
+        return spans.size();
+    }
+
+
+    private static Span startNamedSpan(OpenTelemetrySdk sdk, String name) {
+        Tracer tracer = sdk.getTracer(name,BuildConfig.NBMAP_NAVIGATION_VERSION_NAME);
         Span span = tracer.spanBuilder(name)
                 .startSpan();
         span.addEvent(name);
-
-
+        return span;
+    }
+
+
+    private static void applyAttributes(Span span, HashMap<String,Object> attributes) {
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             span.setAttribute(entry.getKey(),String.valueOf(entry.getValue()));
         }
-
-        span.end();
-
     }
 
 
